The main screen reads its launch id (home, popular, sort, boutique) only once, when it is first created. If the app sends the user back to this screen while it is still running, for example through the shared "go to home with an id" helper, the id in the new intent is ignored. The user stays on whatever tab was open instead of the requested tab and classify page. Intents that reach the running screen should be handled the same way as the launching intent. Repeated requests must work and must not fail on the second one.

Today `pushIntent` runs exactly once, at the end of `initWidget`. It reads the `id` extra from `getIntent()`, checks the matching radio button, calls `switchContent` and, for the three classify ids, schedules `task` on `timer` with a 10 ms delay. Nothing overrides `onNewIntent`. When the platform hands a fresh intent to the existing instance instead of creating a new one, the id in that intent is dropped and `getIntent()` keeps returning the old one. That happens under a single-top or single-task launch mode, or with clear-top flags. The program routes to this screen through a helper that passes an id to `BaseActivity.class`, so an already running screen receiving such an intent is a realistic case.

Wiring `onNewIntent` to call `pushIntent` again is not enough on its own, and the present code shows why. `task` is a single `TimerTask` field. A `TimerTask` can be scheduled only once, so a second `timer.schedule(task, 10)` throws `IllegalStateException`. The existing comment claims this cannot happen "because the launch ids are distinct and pushIntent schedules the task in at most one branch". That holds only while `pushIntent` runs once per instance. It stops holding as soon as it can run again.

One option is to keep the field and replace it with a new task each time before scheduling. The cleaner route is to build a task per request and give it the page to select as a final parameter. The task also reads the `id` field when it finally runs, on the UI thread. If a second intent arrived within the delay, an earlier pending task would pick up the newer id. Passing the page in fixes the value when the task is created. The popular, sort and boutique branches then pass 0, 1 and 2, which keeps the same mapping the task's `equals` checks use today. The runnable only calls `setSelectCurrentItem(page)` on `fragments[1]`, so the chain of string comparisons goes away. `id` stays as a field because `pushIntent` still assigns and tests it. Its comment about the timer task needs correcting, since the task no longer reads it.

The new `onNewIntent` calls the superclass, then `setIntent(intent)` so that `getIntent()` inside `pushIntent` sees the new extras, then `pushIntent()`. I am not re-running `initWidget`: it would rebuild the fragments and switch back to the default tab. `pushIntent` alone is the part that reacts to the id. `switchContent` already does nothing when the target is the current fragment, and it adds a fragment only the first time and otherwise just shows it, so calling it again from a live screen is safe.

Some edge cases. An intent without an `id` extra, or with an id outside the four known ones, leaves the current tab as it is. On first launch that is the default tab, and later it is whatever the user last picked. I will reword the comment inside `pushIntent` to say "current" rather than "default". The id "home" still maps to the shelf tab, unchanged. `timer` is cancelled only in `onDestroy`, and `onNewIntent` is not delivered after that, so scheduling from `onNewIntent` never hits a cancelled timer.

Example one: the screen is open on the shelf tab and an intent with id "sort" is delivered to it. Under the present code the tab stays on shelf and nothing is selected. Under the new code `rbtn_search` is checked, classify is shown, and after about 10 ms page 1 is selected.

Example two: the screen was launched with "popular", so the field task has already been scheduled once. Later a "boutique" intent arrives. Simply calling `pushIntent` from `onNewIntent` with the old field would throw `IllegalStateException` at `timer.schedule`. With a task built per request, a fresh task for page 2 is scheduled and runs normally.

A test should deliver two intents in a row to a running instance, "popular" and then "sort". It should check that no exception occurs, that the classify tab is shown, and that the selected page ends up as 1. A second test should deliver an intent with no id and confirm the tab does not change. The first-launch path through `initWidget` should behave exactly as before.

@@ -77,8 +77,8 @@
 	private Editor editor;
 	private Timer timer;
 	/**
-	 * Launch id set by pushIntent and read later by the timer task. It is non-null whenever that
-	 * task is scheduled.
+	 * Launch id set by pushIntent from the latest intent, either the launching one or one delivered
+	 * to the running activity. Scheduled page selections carry their own page and do not read it.
 	 */
 	private String id;
 
@@ -95,6 +95,17 @@
 		// 集客Act.onCreat()
 		IgaUtil.intiIgaMainAct_Oncreat(this, BaseActivity.this);
 		JumpEventUtil.initSetviceAct(this);
+	}
+
+	/**
+	 * Handles an intent delivered while this activity is already running, so a later launch id
+	 * still switches the tab and, for the classify ids, selects the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pushIntent();
 	}
 
 	@Override
@@ -239,38 +250,32 @@
 	}
 
 	/**
-	 * A TimerTask can be scheduled only once. That holds here because the launch ids are distinct
-	 * and pushIntent schedules the task in at most one branch. Timer runs it on a background
-	 * thread, so the page selection is posted to the UI thread: popular selects page 0, sort page
-	 * 1 and boutique page 2.
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (id.equals("popular")) {
-						((ClassifyFragment) fragments[1]).setSelectCurrentItem(0);
+	 * A new task is built for every schedule call, because a TimerTask can be scheduled only once
+	 * and pushIntent may run again for intents delivered to the running activity. Timer runs it on
+	 * a background thread, so the page selection is posted to the UI thread. The page is fixed
+	 * when the task is built: popular selects page 0, sort page 1 and boutique page 2.
+	 */
+	private TimerTask createSelectTask(final int page) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						((ClassifyFragment) fragments[1]).setSelectCurrentItem(page);
 					}
-					if (id.equals("sort")) {
-						((ClassifyFragment) fragments[1]).setSelectCurrentItem(1);
-					}
-					if (id.equals("boutique")) {
-						((ClassifyFragment) fragments[1]).setSelectCurrentItem(2);
-					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	private void pushIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			id = intent.getStringExtra("id");
 			if (id != null) {
-				// Ids other than these four leave the default tab unchanged.
+				// Ids other than these four leave the current tab unchanged.
 				if (id.equals("home")) {
 					rbtn_shelf.setChecked(true);
 					switchContent(fragment, shelf);
@@ -280,17 +285,17 @@
 					switchContent(fragment, classify);
 					// Fragment transactions commit asynchronously, so the page selection is
 					// deferred by 10 ms instead of made right after switchContent.
-					timer.schedule(task, 10);
+					timer.schedule(createSelectTask(0), 10);
 				}
 				if (id.equals("sort")) {
 					rbtn_search.setChecked(true);
 					switchContent(fragment, classify);
-					timer.schedule(task, 10);
+					timer.schedule(createSelectTask(1), 10);
 				}
 				if (id.equals("boutique")) {
 					rbtn_search.setChecked(true);
 					switchContent(fragment, classify);
-					timer.schedule(task, 10);
+					timer.schedule(createSelectTask(2), 10);
 				}
 			}
 		}
